The load result callbacks in BrowseResultListener are harder to read than the work they do. Both repeat the same canceled check and copy fields into locals that hide them. The success path casts the response state to its metadata type in two separate conditions and null-checks a model it has already used. The failure path buries the rule for falling back to the default endpoint in one long mixed condition. Make each rule appear once and read plainly, so later changes to browse handling are safer. Behaviour must stay exactly the same for every outcome.

Both callbacks do the same kind of job: if the model is not canceled, move it to a new load state, fill in its fields, call controller.handleStateChange and then decide on follow-up work. The state updates are easy to follow. What gets in the way is everything around them: each method opens by copying this.browseModel into a local of the same name, does the same with this.controller inside the guard, and spells out the comparison with LoadState2.CANCELED again.

The decisions after the state change are where a mistake would be easiest to make. In onSuccess, renderData.getState() is cast to BrowseResponseMetadata inside two different conditions, once to read wasLoadedFromDiskCache and once to read wasStaleOnRead. The home condition also starts with browseModel != null, although the guard has already read browseModel.loadState and the body has already called setLoadState on it. That check can never be false at that point, and it wrongly suggests that a missing model is a supported case.

In onFailure, the fallback to controller.defaultEndpoint depends on two separate questions: whether the device is one that should be left alone, and whether the error is an UnauthorizedException or a ForbiddenException. Today they are joined as three negated device checks and a parenthesised pair of type checks. I want that as a small static predicate, shouldOpenDefaultEndpoint, which first rules out TV, automotive and wear and then answers purely from the throwable. The device checks still run first and in the same sequence, so evaluation order does not move either.

For the metadata, the obvious alternative is one local holding the cast value at the top of the success branch. I decide against it because the cast would then run for every successful load, whereas now it runs only when the model is the home page or is terminal. If some other kind of state object ever arrives for a different page, an eager cast would throw where the present code does not. A tiny metadataOf helper removes the repetition and keeps the cast as lazy as it is today.

I also consider turning the canceled guard into an early return in both methods. It does not suit onFailure, because the comment there says the warning is still logged for a canceled model, so an early exit would skip it. Keeping the same if shape in both callbacks, with a shared isCanceled, is more consistent and leaves the state assignments untouched. The home comparison becomes isHomeBrowse, still using TextUtils.equals, so a null browse id continues to compare as not equal.

Take a ForbiddenException on a phone. The present condition has all three negated device checks true and the second type check true, so it navigates; the new predicate passes over its early false and returns true from the type check, so it navigates too. With the same exception on a TV, isTv is true, the present condition fails at its first term, and the new predicate returns false straight away. Neither navigates.

On the success side, take a terminal model with browse id FEmusic_home whose metadata has wasLoadedFromDiskCache true and wasStaleOnRead true. Both forms skip the BrowseResponseEvent and then call controller.reloadBrowse. If wasLoadedFromDiskCache is false and wasStaleOnRead is false, both post the event and do not reload. For a canceled model, both still cast obj to RenderData before the guard and then do nothing more, so an argument of the wrong type fails just as it does now.

Nothing outside this class has to follow. BrowseRequestHandler2 constructs the listener with itself and a model, and that constructor keeps its signature; the new methods are all private. Tests worth having would pin the fallback for each device type against both exception types plus an unrelated one, the four combinations of the two metadata flags for a terminal home model, and a non-home, non-terminal load whose state is not BrowseResponseMetadata, which should not trigger the cast.

@@ -22,17 +22,13 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
-        BrowseModel browseModel = this.browseModel;
         // A canceled model keeps its state, but the warning below is still logged.
-        if (browseModel.loadState != LoadState2.CANCELED) {
-            BrowseRequestHandler2 controller = this.controller;
+        if (!isCanceled()) {
             browseModel.setLoadState(LoadState2.ERROR);
             browseModel.error = controller.errorConverter.convert(throwable);
             browseModel.exception = throwable;
             controller.handleStateChange(browseModel);
-            Context context = controller.context;
-            if (!DeviceUtils.isTv(context) && !DeviceUtils.isAutomotive(context) && !DeviceUtils.isWearDevice(context)
-                    && (throwable instanceof UnauthorizedException || throwable instanceof ForbiddenException)) {
+            if (shouldOpenDefaultEndpoint(controller.context, throwable)) {
                 controller.navigator.navigate(controller.defaultEndpoint, null);
             }
         }
@@ -45,23 +41,39 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        BrowseModel browseModel = this.browseModel;
         RenderData renderData = (RenderData) obj;
-        if (browseModel.loadState != LoadState2.CANCELED) {
-            BrowseRequestHandler2 controller = this.controller;
+        if (!isCanceled()) {
             browseModel.setLoadState(LoadState2.LOADED);
             browseModel.response = renderData.getContent();
             browseModel.listener = renderData.getState();
             browseModel.error = null;
             controller.handleStateChange(browseModel);
-            if (browseModel != null && TextUtils.equals("FEmusic_home", browseModel.getBrowseId())
-                    && !((BrowseResponseMetadata) renderData.getState()).wasLoadedFromDiskCache) {
+            if (isHomeBrowse() && !metadataOf(renderData).wasLoadedFromDiskCache) {
                 controller.eventBus.post(new BrowseResponseEvent(renderData.getContent()));
             }
-            if (browseModel.isTerminal()
-                    && ((BrowseResponseMetadata) renderData.getState()).wasStaleOnRead) {
+            if (browseModel.isTerminal() && metadataOf(renderData).wasStaleOnRead) {
                 controller.reloadBrowse(browseModel);
             }
         }
     }
+
+    private boolean isCanceled() {
+        return browseModel.loadState == LoadState2.CANCELED;
+    }
+
+    private boolean isHomeBrowse() {
+        return TextUtils.equals("FEmusic_home", browseModel.getBrowseId());
+    }
+
+    // Casts on demand, so only loads that need the metadata depend on its type.
+    private static BrowseResponseMetadata metadataOf(RenderData renderData) {
+        return (BrowseResponseMetadata) renderData.getState();
+    }
+
+    private static boolean shouldOpenDefaultEndpoint(Context context, Throwable throwable) {
+        if (DeviceUtils.isTv(context) || DeviceUtils.isAutomotive(context) || DeviceUtils.isWearDevice(context)) {
+            return false;
+        }
+        return throwable instanceof UnauthorizedException || throwable instanceof ForbiddenException;
+    }
 }
